In the retail earnings list, long-pressing the order number copies it, but nothing else in a row can be copied. Someone checking an order with a supplier or their own books has to retype the pay time, income, remark and sales amounts by hand, which is slow and invites mistakes. Let a long press on the sales line at the end of a row copy the whole record as readable text, one item per line, with amounts exactly as the row shows them, and confirm it with a short message. What rows display, and the order number copy, should stay as they are.

Each row already holds everything a person needs to reconcile an order: pay time, signed income, remark, order number, and a closing line with sales, purchase and sometimes after-sales amounts. The only way to get any of it out is the long press on the order number, which the header comment describes and which yields that number alone. The sales line gets its text and nothing more. The cause is simple: each formatted string is created inside the call that hands it to a view, so nothing in the row holds the record as a whole.

I want the copied text to agree with the screen, so I keep the strings the row formats and reuse them. The pay time, income, order number and sales line each become a local variable that goes to its view and later into the copied text. The alternative is to format everything again in a separate method, but then the labels and the rule about the third after-sales field would exist twice and could drift apart. Reading text back from the views at press time would also work, but it ties the copy to widgets when the record itself is at hand.

The gesture belongs on the sales line rather than the order number, because the order number's long press already has a meaning that people may depend on. Adding a button would need a layout change, and this view is already bound here. One consequence deserves a check: a view with a long-press listener becomes long-clickable and takes touches itself, so if the screen also reacts to a tap on the row, a tap landing on the sales line may no longer reach it. The order number has the same property today, so this is probably acceptable, but it should be tried on the earnings screen, which creates this adapter with its own row layout.

Take a record with order number A1001, pay date 2023-05-01, income 12.50, remark 零售, order amount 100.00, pay amount 87.50 and return amount 0.00. Today the last line reads 销售金额：100.00  进货额：87.50, and this adapter attaches no long press to it. Afterwards it reads the same, and a long press copies five lines: 订单号：A1001, then 支付时间：2023-05-01, then 收益金额：+12.50, then 备注：零售, and finally that same sales line. The income gets a label in the copy because a bare +12.50 means little once it leaves the row.

If the return amount is 5.00 instead, the comparison with zero fails and the sales line gains 售后金额：5.00 as its third field. The copied text carries that field too, since it takes the finished line and never looks at the return amount itself. Zero income keeps its plus sign in both places, so 0.00 gives +0.00 on screen and in the copy.

The remark is the one field that can reasonably be empty. Setting an empty remark on a text view is harmless, but a copied line with only a label looks like lost data, so the remark line is left out when there is no text. Rows are reused while scrolling, so the listener has to be set on every bind, and it must capture that bind's strings; both hold because it is created next to the sales text. The sales line is assigned exactly once on either branch, which lets the listener capture it without an extra final copy.

Tests should pin the copied text for a zero return amount and for a non-zero one, and the case with an empty remark, where four lines are expected instead of five. Binding one holder to two records in turn and long-pressing should yield the second record only. It is also worth asserting that the displayed strings are unchanged and that the order number's long press still copies just the number. The header comment has to mention the new gesture, since it describes what can be copied from a row.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of retail earnings records. Each row shows the pay date, the income amount with a
  * plus sign, a remark, and the order number, which can be copied by long-pressing it. The row ends
- * with a sales line whose fields depend on whether there is an after-sales amount.
+ * with a sales line whose fields depend on whether there is an after-sales amount. Long-pressing
+ * the sales line copies the whole record as text.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
         TextView content = holder.getView(R.id.tv_content);
         TextView money = holder.getView(R.id.tv_money);
         TextView tvRemark = holder.getView(R.id.tv_remark);
-        holder.setText(R.id.tv_time, String.format("支付时间：%s", item.getPayDate()));
+        String payLine = String.format("支付时间：%s", item.getPayDate());
+        holder.setText(R.id.tv_time, payLine);
         // compareTo ignores scale, so an income of 0.00 counts as zero and the amount view is left
         // unselected. equals() would treat 0.00 and 0 as different values.
         if (item.getIncomeAmount().compareTo(BigDecimal.ZERO) == 0) {
@@ -38,9 +41,11 @@
             money.setSelected(true);
         }
         // The plus sign is always added, so zero income shows as "+0" or "+0.00".
-        money.setText(String.format("+%s", item.getIncomeAmount()));
+        String incomeText = String.format("+%s", item.getIncomeAmount());
+        money.setText(incomeText);
         tvRemark.setText(item.getRemark());
-        title.setText(String.format("订单号：%s", item.getOrderNo()));
+        String orderLine = String.format("订单号：%s", item.getOrderNo());
+        title.setText(orderLine);
         title.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -52,10 +57,34 @@
 
         // A zero return amount gives the two-field line with sales and purchase amounts. Any
         // non-zero value, 0.00 included as zero, adds a third after-sales field.
+        String salesLine;
         if (item.getReturnAmount().compareTo(BigDecimal.ZERO) == 0) {
-            content.setText(String.format("销售金额：%s  进货额：%s", item.getOrderAmount(), item.getPayAmount()));
+            salesLine = String.format("销售金额：%s  进货额：%s", item.getOrderAmount(), item.getPayAmount());
         } else {
-            content.setText(String.format("销售金额：%s  进货额：%s  售后金额：%s", item.getOrderAmount(), item.getPayAmount(), item.getReturnAmount()));
+            salesLine = String.format("销售金额：%s  进货额：%s  售后金额：%s", item.getOrderAmount(), item.getPayAmount(), item.getReturnAmount());
         }
+        content.setText(salesLine);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyUtils.copyText(mContext, "选择文字", buildRecordText(item, orderLine, payLine, incomeText, salesLine));
+                ToastUtil.showToast(mContext, "已复制整条记录");
+                return true;
+            }
+        });
+    }
+
+    // Joins the strings shown in the row, one item per line, so the copy always matches the screen.
+    // The remark line is left out when the record has no remark.
+    private String buildRecordText(MbpIncomeDetailVO item, String orderLine, String payLine, String incomeText, String salesLine) {
+        StringBuilder text = new StringBuilder();
+        text.append(orderLine).append('\n');
+        text.append(payLine).append('\n');
+        text.append("收益金额：").append(incomeText).append('\n');
+        if (!TextUtils.isEmpty(item.getRemark())) {
+            text.append("备注：").append(item.getRemark()).append('\n');
+        }
+        text.append(salesLine);
+        return text.toString();
     }
 }
